Every card-terminal and printer callback in the Valkiria service writes its own log call. Each one repeats the tag and picks its own logging method, and fourteen bodies are spread across the class. The service is meant to hand print and transaction results back to the client one day. With the reporting scattered like this, that change, or any change to how callbacks are reported, means touching every callback one by one. I'd like all callbacks to report through one place inside the service. Every callback should keep exactly the log level and the message text it writes today.

Right now every callback the service receives, whether from the printer, the reader or the transaction flow, ends in its own direct Android log call. onPrintAction, onSdkReaderInitialized, onStartedSearch, onTransactionSuccess, onResultLoginResponse, onInputPin, onTransactionProgress and the two success callbacks for signature and receipt call Log.i with TAG. onError, onIncompleteData, onErrorTransaction and the two error callbacks for signature and receipt call Log.e with TAG. The bodies differ only in the level and in the message expression. The tag and the choice of logging API are written out fourteen times.

This is a problem because of what the file says about itself. Its header notes that every callback only writes to the log, so nothing reaches the client. The natural next step for this service is to decide, in one spot, what happens to a callback's outcome. Today there is no such spot. Redirecting or enriching the output would mean editing each method separately, and it would be easy to miss one or to give one a different tag.

I want a single private method that takes a priority and a message and performs the logging. Every callback body then becomes one call to it. android.util.Log already offers Log.println(priority, tag, msg), and Log.i and Log.e are shorthands for that call at the INFO and ERROR priorities. So the helper can pass the priority straight through and keep the existing import. Each callback then says only what level and what text it reports. The helper is the only line that knows about TAG and that calls a log method.

I considered two helpers, one for info and one for error, which would mirror Log.i and Log.e. That still leaves two funnels that any later change would have to keep in step. I also thought about a helper that chooses the level from the boolean that several callbacks receive, such as isSuccess on onPrintAction and the reader callbacks. That would change behaviour, though. onPrintAction logs at info even when isSuccess is false, and onIncompleteData logs at error whatever its flag says. The levels must stay exactly as they are, so each caller passes its priority explicitly.

The changes stay inside this class. The helper goes right after onBind, next to the other service plumbing. onPrintAction keeps its existing explanation that the message is written whatever isSuccess holds, adjusted so it refers to reporting rather than to a bare log call. The reader callbacks and onError switch to the helper. So do the transaction group from onInputPin to onErrorTransaction, and the signature and receipt callbacks. onErrorTransaction still concatenates message, a space and code before handing the text over. onInputPin still reports the fixed text "PIN requested", onResultLoginResponse still reports "login answered", and onTransactionProgress still builds "progress " plus the percent. The header comment keeps its claim that callbacks only log, and it now also mentions that they all go through one method, so the comment stays true.

Here is an example. onErrorTransaction("Declined", "05") currently calls Log.e(TAG, "Declined 05"). Afterwards it calls the helper with Log.ERROR and "Declined 05", which runs Log.println(Log.ERROR, TAG, "Declined 05"). The same error-level entry is written under the same tag with the same text. Likewise, onTransactionProgress(40) writes an info entry reading "progress 40" both before and after.

One edge case needs attention, and that is a null message from the library. Log.i and Log.println probably end in the same native call, so a null message should behave the same way under both paths. I'm not adding a guard, because that would be a behaviour change this refactor does not ask for.

Nothing public moves. The print methods, LocalBinder and onBind are untouched, and the helper is private. Every method still carries its @Override and its signature, so the interfaces the class implements are satisfied as before. The caller that binds with BIND_AUTO_CREATE and the test that registers the service for the binding intent see the same class, the same binder and the same methods.

A test should pin down that the levels survive. Under Robolectric, calling onPrintAction(false, "paper out") on a created service should leave one ShadowLog item with type INFO, tag ValkiriaService and message "paper out". Calling onErrorTransaction("Declined", "05") should leave an ERROR item whose message is "Declined 05". onInputPin(2) should produce "PIN requested" at INFO. ShadowLog records Log.println the same way it records Log.i, so these checks hold before and after the refactor. That makes them a good guard for it.

Once this is in place, forwarding results to a bound client later becomes a change to one method instead of fourteen. Any later difference between callbacks will show up as a deliberate argument at the call site rather than a mismatched log call.

@@ -2,8 +2,8 @@
  * Lets a bound client print on the card terminal's printer through TransactionListener. The client
  * binds, gets this service from LocalBinder, calls initPrint, adds text and images, then calls
  * printTicket. Each of these calls is forwarded to the one connection service created in onCreate.
- * Every shown callback only writes to the log, so neither a print result nor a transaction result
- * is handed back to the client.
+ * Every shown callback only writes to the log, and all of them do so through reportCallback, so
+ * neither a print result nor a transaction result is handed back to the client.
  */
 package mx.com.solleria.print.service;
 
@@ -68,6 +68,15 @@
         return mBinder;
     }
 
+    /**
+     * The one place where a callback's outcome leaves the service. Every callback passes the
+     * level it logs at (Log.INFO or Log.ERROR) and its message, so the tag and the way the
+     * outcome is written are decided here only.
+     */
+    private void reportCallback(int priority, String message) {
+        Log.println(priority, TAG, message);
+    }
+
     @Override
     public void initPrint() {
         mConnectionService.initializePrinter();
@@ -103,24 +112,24 @@
 
     @Override
     public void onPrintAction(boolean isSuccess, String message) {
-        // The message is logged whatever isSuccess holds, so a failed print leaves nothing but a
-        // log line.
-        Log.i(TAG, message);
+        // The message is reported at info level whatever isSuccess holds, so a failed print
+        // leaves nothing but a log line.
+        reportCallback(Log.INFO, message);
     }
 
     @Override
     public void onSdkReaderInitialized(String message, boolean isSuccess) {
-        Log.i(TAG, message);
+        reportCallback(Log.INFO, message);
     }
 
     @Override
     public void onStartedSearch(String message, boolean isSuccess) {
-        Log.i(TAG, message);
+        reportCallback(Log.INFO, message);
     }
 
     @Override
     public void onError(String message, boolean restarted) {
-        Log.e(TAG, message);
+        reportCallback(Log.ERROR, message);
     }
 
     /**
@@ -128,51 +137,51 @@
      */
     @Override
     public void onInputPin(int previousPinTries) {
-        Log.i(TAG, "PIN requested");
+        reportCallback(Log.INFO, "PIN requested");
     }
 
     @Override
     public void onTransactionSuccess(String message, LibResponse response) {
-        Log.i(TAG, message);
+        reportCallback(Log.INFO, message);
     }
 
     @Override
     public void onIncompleteData(String message, boolean isSuccess) {
-        Log.e(TAG, message);
+        reportCallback(Log.ERROR, message);
     }
 
     @Override
     public void onResultLoginResponse(LibResponse response) {
-        Log.i(TAG, "login answered");
+        reportCallback(Log.INFO, "login answered");
     }
 
     @Override
     public void onTransactionProgress(int percent) {
-        Log.i(TAG, "progress " + percent);
+        reportCallback(Log.INFO, "progress " + percent);
     }
 
     @Override
     public void onErrorTransaction(String message, String code) {
-        Log.e(TAG, message + " " + code);
+        reportCallback(Log.ERROR, message + " " + code);
     }
 
     @Override
     public void onSuccessSaveSignature(String message) {
-        Log.i(TAG, message);
+        reportCallback(Log.INFO, message);
     }
 
     @Override
     public void onErrorSaveSignature(String message) {
-        Log.e(TAG, message);
+        reportCallback(Log.ERROR, message);
     }
 
     @Override
     public void onSuccessSendReceipt(String message) {
-        Log.i(TAG, message);
+        reportCallback(Log.INFO, message);
     }
 
     @Override
     public void onErrorSendReceipt(String message) {
-        Log.e(TAG, message);
+        reportCallback(Log.ERROR, message);
     }
 }
